Dragging the seek bar only works while a sound is playing. If the user pauses, drags the bar to another place and presses play, the sound carries on from where it was paused, so the drag is lost without any sign. With nothing loaded, the bar can also be left at a position that playback will not use. A drag during pause should move the paused sound, so that play continues from there. When no sound is playing or paused, the bar should sit at the start. The bar should never promise a position that playback ignores.

The seek listener accepts a user drag only when `player` is set and `player.isPlaying()` is true. A paused player fails that second test, so no `SEEK_PROGRESS` message goes out. The widget has already moved its own thumb by then, so the bar shows the new place while the player keeps the old one. The comment above the condition even says so: a drag while paused or stopped moves the bar without moving the player.

Take a 120000 ms sound paused at 30000 ms, with the bar at 25. The user drags to 75. Under the present lines `isPlaying()` is false, nothing is sent, and the player still holds 30000, so play resumes there and the regular progress update probably pulls the bar back to 25. Under the new lines the drag sends 75, the handler computes 120000 * 75 / 100 = 90000, and the paused player is moved there. The mapping needs no change, since the platform's `MediaPlayer` allows `seekTo` while paused.

Simply dropping the `isPlaying()` test is tempting, but a non-null player is not always one that can seek. A player that has been reset and not prepared again throws on `seekTo`, and such a state probably occurs after a sound ends on some of the paths here. What I need is "playing or paused", and `bPause` already records the second half. A small `canSeek` method holds that rule, so the listener and the handler cannot drift apart.

That puts more weight on `bPause`, so the flag has to be honest. Today the pause button sets it before checking whether anything is playing. If the sound ends just before the tap is handled, the flag says paused although no sound is held at a paused position, and a later drag could then reach a player that cannot seek. I set the flag only after `player.pause()` has been called. A quick second tap on pause finds the player no longer playing and leaves the flag as the first tap set it, so resuming still works.

The stopped case needs a decision. One choice is to remember the dragged position and start the next sound there, but that means carrying a pending position through every way of starting a sound, and deciding what it means once the item changes. The smaller answer is that a fresh play begins at the start, so the bar goes back to 0 when there is nothing to seek. A drag to 40 with no player stays at 40 today; in future it returns to 0 at once. That inner `setProgress(0)` calls the listener again with `fromUser` false, so it neither loops nor sends a message.

For the same reason `releasePlayer` has to put the bar at 0. It currently clears `player` and leaves the bar alone, so a sound released at 60 percent leaves 60 on display with no sound behind it. Doing it in the release itself covers every caller. It is a visible difference wherever a sound is released midway: the bar returns to the start instead of keeping its last value.

Messages are handled later than they are sent, so the handler needs the same test. A drag posted just before a sound is released can arrive afterwards, and the present code sets the bar to the dragged value before it looks at `player`. That would undo the return to 0. Moving `setProgress` under the `canSeek` check makes a late message harmless. A drag during playback still takes the same route and gives the same result as before.

A test should pause at 25, drag to 75 and check that the player is asked for 90000 and that play continues from there. It should also drag with no player and expect 0, release midway and expect 0, and deliver a `SEEK_PROGRESS` message after a release and expect the bar to stay at 0. Tapping pause twice and then play should still resume the same player.

@@ -132,8 +132,10 @@
 					break;
 				case SEEK_PROGRESS:
 					Integer progress = (Integer) (msg.obj);
-					seekBar.setProgress(progress);
-					if (player != null) {
+					// The sound can end or be released while this message waits, and a late one
+					// must not move the bar away from the start again.
+					if (canSeek()) {
+						seekBar.setProgress(progress);
 						// Maps bar progress back to milliseconds, for example progress 25 on a max
 						// of 100 with a 120000 ms track seeks to 30000.
 						int iSecond = player.getDuration() * progress/ seekBar.getMax();
@@ -214,14 +216,17 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only drags by the user while sound is playing cause a seek; a drag while paused
-				// or stopped moves the bar without moving the player.
-				if (fromUser && player != null) {
-					if (player.isPlaying()) {
+				// A drag by the user seeks the player while it is playing or paused. With nothing
+				// to seek, the bar goes back to the start, because the next play press begins
+				// there. That call comes back here with fromUser false and is ignored.
+				if (fromUser) {
+					if (canSeek()) {
 						Message msg = new Message();
 						msg.what = SEEK_PROGRESS;
 						msg.obj = progress;
 						handler.sendMessage(msg);
+					} else {
+						seekBar.setProgress(0);
 					}
 				}
 			}
@@ -303,9 +308,11 @@
 		// Swaps to the play button and sets bPause so the same player resumes where it stopped.
 		case R.id.btn_pause:
 			handler.sendEmptyMessage(SHOW_PLAY);
-			bPause = true;
+			// The flag is set only when a sound is really paused, because canSeek relies on it; a
+			// second press while paused leaves it set.
 			if (player != null && player.isPlaying()) {
 				player.pause();
+				bPause = true;
 			}
 			break;
 		case R.id.btn_prev:
@@ -390,7 +397,17 @@
 			}
 			player.release();
 			player = null;
-		}
+			// The next sound begins at its start, so the bar must not keep the old position.
+			seekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * True while a sound is playing or paused, the two states in which a drag of the seek bar can
+	 * move the player. A player that exists but was reset after its sound ended does not count.
+	 */
+	private boolean canSeek() {
+		return player != null && (player.isPlaying() || bPause);
 	}
 
 	/**
